The file that collects the program's redirected output is wiped at startup once it has grown past a fixed 1,000,000 bytes. Anyone gathering output over many sessions loses it, and anyone short of disk space cannot keep the file smaller. Let users set that size in bytes with a launch switch, `-outlimit <bytes>`. Without the switch, or with an unusable value, the present size must still apply.

When the output stream is first created, the code looks at the length of the existing file and compares it with the literal 1000000. Above that, the stream is opened with append set to false, so everything collected so far is gone; otherwise new output goes on the end. The number is fixed in the condition, so the only way to keep a longer record is to copy the file away by hand before each start, and there is no way to ask for a smaller one.

I want the threshold to come from the launch arguments, because this class already takes settings that way: the debug level is read from the argument after its switch. A small method next to the stream creation can look up `-outlimit` in `args`, read the following argument and return the limit, and the size check then asks that method. I considered keeping one older copy of the file instead of wiping it, but that puts a second file unasked on the disk of any user whose output file outgrows the limit and still leaves the size fixed. I also prefer a separate switch to an optional number after an existing one, since the meaning of launch lines already in use then stays clear. The name deliberately does not begin with another switch's full name, because I have not checked how strictly `ParseUtil.findString` matches.

The value is typed by a person, so it can be wrong. A failed `Long.parseLong` throws an unchecked exception, and `getSystemOutFile` only declares `IOException`, so a typing mistake could probably interrupt the connection attempt. I therefore catch it inside the new method, print a short message to `System.err` and use the default. Negative numbers get the same treatment, as they would make even an empty file count as too large. Zero is allowed and useful: any file with content is started afresh. If the switch is the last argument and has no value, the default applies silently.

Take a file of 1,500,000 bytes. Today 1500000 is greater than 1000000, so it is wiped. With `-outlimit 5000000` the comparison is false and the old content stays, while without the switch it is still wiped. In the other direction, a file of 300,000 bytes is appended to today, but with `-outlimit 200000` it is restarted. A file exactly as long as the limit is still appended to, because the comparison remains strictly greater.

The stream is created only while `fileWriter` is null, so the limit counts once per run and a later connection attempt does not measure the file again. A test should pin down the default without the switch, a larger and a smaller limit, the exact boundary, zero, and the fallback for values such as `abc` and `-5`. Because `fileWriter` is static, each case needs a fresh process or that field reset. It still has to be checked that nothing else reading the launch arguments objects to an unknown switch.

@@ -290,6 +290,35 @@
 		}
 	}
 	
+	/**
+	 * Size in bytes above which an existing output file is restarted, unless -outlimit gives
+	 * another one.
+	 */
+	private static final long DEFAULT_OUT_FILE_LIMIT = 1000000;
+
+	/**
+	 * Returns the number of bytes given after -outlimit, or the default if the switch is absent,
+	 * is the last argument, or is followed by anything but a non-negative number.
+	 */
+	private static long getOutFileLimit()
+	{
+		int index = ParseUtil.findString("-outlimit",args,true);
+		if (index < 0 || index+1 >= args.length)
+			return DEFAULT_OUT_FILE_LIMIT;
+		try
+		{
+			long limit = Long.parseLong(args[index+1]);
+			if (limit >= 0)
+				return limit;
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below, together with negative values
+		}
+		System.err.println("Ignoring invalid -outlimit value "+args[index+1]);
+		return DEFAULT_OUT_FILE_LIMIT;
+	}
+
 	private static PrintStream getSystemOutFile() throws IOException
 	{		
 		// Opens the file on the first call only; later calls return the same stream.
@@ -305,9 +334,9 @@
 				
 			}
 			
-			// An existing file over 1,000,000 bytes is truncated and restarted; a smaller one is
-			// appended to.
-			if (file.length()>1000000){
+			// An existing file over the limit (see getOutFileLimit) is truncated and restarted; any
+			// other is appended to.
+			if (file.length()>getOutFileLimit()){
 				fileWriter = new PrintStream(new FileOutputStream(file,false));
 			}
 			else{
